Chat history is loaded page by page, but a screen cannot tell how many pages a conversation has. It finds the end only by requesting pages until one comes back short or empty. Callers should be able to ask for the number of history pages up front, always consistent with paged loading.

findByPage reads one page at a time: it filters by the current uid and touid, orders by time desc, limits to 30 and offsets by (page - 1) * 30. Nothing in the returned list says whether older rows remain. With 45 stored messages, page 1 gives 30 rows and page 2 gives 15, so a caller can guess that it has reached the end. With exactly 60, page 2 is full and only a further query with offset 60, which returns nothing, shows that the history is finished.

I want a count query next to findByPage with the same uid and touid condition, rounded up to whole pages. A caller could count rows itself and divide by 30, but then the page size would live in two classes and drift apart if one changed. For the same reason I give the 30 a name in this class and use it for the limit, the offset and the new calculation. I keep it private, because callers need the number of pages, not the size of one. Returning a has-more flag from findByPage would change its return type, and ChattingActivity assigns that result to a List<ChatBean>.

The rounding is (count + PAGE_SIZE - 1) / PAGE_SIZE in integer arithmetic. For 45 rows that is 74 / 30, so 2; for 60 rows it is 89 / 30, also 2; for 61 it is 90 / 30, so 3. An empty conversation gives 29 / 30, which is 0, meaning there is no page worth requesting. The answer is a snapshot: a message stored later can push the total over a boundary, so a screen that stays open should ask again rather than keep the first value.

What findByPage returns stays the same, since the constant holds the same 30. A test should pin 0, 30, 31 and 60 rows to 0, 1, 2 and 2 pages, check that the last counted page is non-empty and the one after it empty, and confirm that messages of another touid are not counted.

@@ -16,6 +16,11 @@
  * 类描述: 数据库管理类
  */
 public class DBManage {
+    /**
+     * 聊天记录每页条数
+     */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * 通过条件查询
      */
@@ -51,11 +56,22 @@
         }
         // Page n skips (n-1)*30 rows of the newest-first order, so page 1 is the 30 latest
         // messages and page 2 is rows 31 to 60.
-        List<ChatBean> chatBeanList = LitePal.where("uid=? and touid = ?", LoginUtils.getUid(), touid).order("time desc").limit(30).offset((page - 1) * 30).find(ChatBean.class);
+        List<ChatBean> chatBeanList = LitePal.where("uid=? and touid = ?", LoginUtils.getUid(), touid).order("time desc").limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE).find(ChatBean.class);
         // The page is fetched newest first and then re-sorted by ChatBean's own ordering before it
         // is returned.
         Collections.sort(chatBeanList);
         return chatBeanList;
+    }
+
+    /**
+     * 查询聊天记录总页数，没有记录时返回0
+     */
+    public static int findPageCount(String touid) {
+        // Same filter and page size as findByPage, so the last non-empty page there is the number
+        // returned here.
+        int count = LitePal.where("uid=? and touid = ?", LoginUtils.getUid(), touid).count(ChatBean.class);
+        // Rounded up, because a partly filled page is still a page.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
